Whoever shows the block-list popup gets no direct word of the driver's answer. Tapping confirm or cancel is tracked and passed to the view model, but the popup content has no way of telling its host which button was tapped. A host that wants to react to the answer, for example with a short acknowledgement, has to infer it from view model state.

Let the host optionally be told, on each tap, whether the driver confirmed or cancelled, once the view model has been called. Hosts that do not ask for this must see no difference, and existing construction must keep compiling.

BlockListPopupContent takes a single constructor argument, viewModel, and both button listeners talk only to the tracker and to that view model. The confirm listener tracks ibt_gd_evaluation_blacklist_comfirm_ck and calls viewModel.submitUnmatch(). The cancel listener tracks ibt_gd_evaluation_blacklist_cancel_ck and calls viewModel.advanceSceneState(). Neither of them passes anything back to the object that created the content, so the answer is known inside the listener and then lost to the host.

A host could probably observe the view model instead, but that is an indirect source. The cancel path merely moves to the next scene, and a scene change by itself does not say that the driver declined to block the passenger. A scene may well advance for other reasons too, although that would have to be checked in TripEndViewModel. The listener is the one place where the meaning of the tap is certain, so the report should start there.

I add a second constructor parameter, onChoice, which is a nullable function taking a Choice and defaults to null. Choice is a small nested enum with CONFIRM and CANCEL. I prefer one callback with an enum to two separate callbacks, because the popup asks one question and the host then handles the answer in a single when. I also prefer the enum to a Boolean, since a bare true at the call site would not say whether it means blocked or dismissed. Because the function parameter comes last, a host can pass it as a trailing lambda.

Order matters inside the listeners. I keep the tracking call first and the view model call second, exactly as they are, and invoke onChoice last. By the time the host hears about CONFIRM, submitUnmatch() has already been called, and by the time it hears about CANCEL, advanceSceneState() has returned. If the host's function came first, an exception thrown there would keep the driver's answer from reaching the view model. With the host last, the existing work has already been started before any new code runs.

Take a driver who taps cancel. Under the present lines the cancel event is tracked, advanceSceneState() runs, and the listener ends. Under the new lines the same two calls happen in the same order, and then a host that supplied a function receives Choice.CANCEL. For a tap on confirm, the present lines track the event and call submitUnmatch(), and the new lines additionally hand over Choice.CONFIRM. TripEndV2Activity constructs BlockListPopupContent(viewModel), so there onChoice is null, the safe call does nothing, and both taps behave as they do today.

Two limits belong in the KDoc, because a host could easily misread them. The first is that CONFIRM reports a tap and not the outcome of the submission: submitUnmatch() returns nothing that the listener uses, and the request behind it probably finishes later. The second is that each tap is reported. Today a second tap on confirm tracks and submits again, and I do not change that here, so a host would receive CONFIRM twice. Silently dropping the second report would make the callback disagree with what was actually submitted.

advanceSceneState() might lead straight to the popup being taken down before it returns. That does no harm to the report, since onChoice is a constructor property and stays readable for the rest of the listener. The comments need a little care as well. The file header says that cancel only advances the scene, and the comment in the cancel listener says much the same, so I reword both. The statement that cancel submits nothing remains true and stays.

A test should use a fake or mocked view model and a recording function. Tapping confirm should produce one submitUnmatch() call followed by CONFIRM, and tapping cancel should produce one advanceSceneState() call followed by CANCEL without any submission. A second pair of cases should construct the content with viewModel alone and check that both taps still reach the view model without throwing.

@@ -2,9 +2,10 @@
  * Fills a bottom popup for adding a passenger to a block list, using the popup data in the view
  * model's unmatchInfo. createView inflates the message view and then starts observing, so the
  * lateinit field is set before any emission. Each emission that carries popup data updates the
- * title, the message and two buttons: confirm submits the unmatch, and cancel only advances the
- * scene. attachPopup must run before data arrives, or the title and buttons are skipped. onDetach
- * stops the observation.
+ * title, the message and two buttons: confirm submits the unmatch, and cancel advances the scene
+ * without submitting anything. After either action the optional onChoice callback tells the host
+ * which button was tapped. attachPopup must run before data arrives, or the title and buttons are
+ * skipped. onDetach stops the observation.
  */
 package com.didi.gsui.orderflow.tripendv2.view
 
@@ -27,12 +28,33 @@
  * - 解析黑名单弹窗数据（标题、消息内容、按钮配置）
  * - 动态更新弹窗标题和按钮文本
  * - 处理确认和取消操作
+ * - 将司机的选择通知给弹窗的使用方（可选）
  *
  * @property viewModel ViewModel 实例，用于获取弹窗数据和提交未匹配操作
+ * @property onChoice 司机点击按钮后的回调，每次点击都会触发，且在 ViewModel 操作调用之后执行；
+ * 默认为 null，即不通知
  */
 class BlockListPopupContent(
-    private val viewModel: TripEndViewModel
+    private val viewModel: TripEndViewModel,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : BasePopupContent() {
+
+    /**
+     * 司机在弹窗中的选择。
+     *
+     * 仅表示点击了哪个按钮，不代表提交请求的结果。
+     */
+    enum class Choice {
+        /**
+         * 点击确认按钮，已调用提交未匹配操作。
+         */
+        CONFIRM,
+
+        /**
+         * 点击取消按钮，未提交任何内容。
+         */
+        CANCEL
+    }
 
     /**
      * 消息内容展示视图。
@@ -90,13 +112,17 @@
                             // The confirm tap is tracked before the unmatch is submitted.
                             OmegaSDKAdapter.trackEvent("ibt_gd_evaluation_blacklist_comfirm_ck")
                             viewModel.submitUnmatch()
+                            // Reported last, so host code cannot hold up the submission. This
+                            // reports the tap, not the result of the request.
+                            onChoice?.invoke(Choice.CONFIRM)
                         }
                         setButton2Text2(popup.defaultOption?.text)
                         setButton2Listener2 {
-                            // Cancel only moves the flow on to the next scene; nothing is
-                            // submitted.
+                            // Cancel moves the flow on to the next scene and then tells the
+                            // host; nothing is submitted.
                             OmegaSDKAdapter.trackEvent("ibt_gd_evaluation_blacklist_cancel_ck")
                             viewModel.advanceSceneState()
+                            onChoice?.invoke(Choice.CANCEL)
                         }
                     }
                 )
